Gateway gives no trace of what it does. Most of its methods hand work to TextChecker, ValidationFacade, TextHelper or StringProbe and return the answer. The void ones (dispatch, apply, submit, flush, sync, reset) return nothing at all. checkLength, computeLength and isBufferLarge reach fixed answers through several intermediate lengths that cannot be inspected. When a caller gets a surprising answer, nobody can tell which helper produced it or how the literal arithmetic came out. Please make these operations traceable through standard Java logging when a finer level is enabled. Normal output, every result and every exception must stay as they are today. Caller text must not show up in the log.

Gateway has two kinds of methods besides the key accessors. Three of them work out an answer from string literals alone. checkLength builds a text from fragments and compares its length with 675176. computeLength returns a length plus 138937. isBufferLarge nests innerLength, outerLength and total before comparing a final length with 22132. The rest build a fresh helper on each call and return what it gives. The four TextChecker methods and the four ValidationFacade methods do this, and so do the TextHelper and StringProbe methods further down. None of these paths writes anything to a log. Once a value leaves Gateway there is no record of which helper produced it, and the void forwarders leave nothing behind at all.

The literal-only methods are where this matters most. Their results never change, so anyone asking "why is this false?" has to recount the literals by hand. In checkLength the text is only a few hundred characters, so the comparison with 675176 is false on every call. In isBufferLarge the final string is a short literal with a number spliced into it, so the comparison with 22132 is false as well. Both answers follow from intermediate values that the code throws away immediately. A log line with those values would settle the question in one glance.

I will use java.util.logging. It is in the standard library, and the file currently imports nothing beyond the four helper classes. Pulling in a third-party logging facade for one class is not justified. I add one static Logger named after Gateway.class.getName(), so that whoever configures logging can switch this class on without affecting the rest. Everything logs at FINE or FINER. With the default INFO configuration nothing new is printed, which keeps normal output exactly as it is today.

I keep two levels. Delegations go at FINE through small private helpers. traced takes an operation name, a helper name and the result; it logs them and hands the result back untouched. tracedText does the same for String results but logs only the length. tracedCall covers helper methods that return nothing and records a summary of the arguments. The intermediate lengths of the three literal computations go at FINER through traceLengths, because they are only interesting once someone is already digging into one of those methods.

Caller-supplied strings never reach the log as text. check, resolve, format, matches, test, apply, submit and process all pass caller text through, and I cannot tell what those strings hold. A private describe method reduces a string to "text of length n", or to "null" for a null reference. Only those summaries are logged, along with flags and int values. Nothing from the helpers' results is logged verbatim for String-returning methods either. render, for instance, returns what buildToken builds, and tracedText records only its length. The stored token and nonce fields are never touched by any of this. The delegating methods still do not read them.

For the returning forwarders I considered wrapping the whole expression in traced(...). That pushes a closing parenthesis onto the last argument line of every multi-line call and makes those long literal lines harder to read. Instead I store the helper's answer in a local typed as the method's own return type, and then return traced(...) of that local. The helper call itself stays character for character. The return value is the same object, or the same primitive after autoboxing and unboxing, so callers get exactly what they get today. The comment in fetchCount, which says the count is returned as given, stays true.

For the void forwarders the trace line goes after the helper call. If printSummary, printPadded, printDigest, printFramed or printScrambledLength throws, the exception propagates just as before, and no misleading "delegated" line is written. I do not catch and rethrow. That would put a try block around every method for little gain, and the stack trace already names the helper. dispatch, flush, sync and reset pass only fixed arguments, so their trace just says so. apply and submit describe their caller arguments by length, plus the flags and the int.

One comment needs mending. In submit it said the other values only go to the constructor. They still do, but their lengths and the int now also appear in the trace, so I extend that comment. The comments in checkLength, computeLength and isBufferLarge say their parameters are unused, and they stay true because I deliberately do not log those parameters. Logging them would make "never read" false, and it would add nothing, since they cannot affect the answer.

In checkLength I split the final expression into a local length and a local threshold holding 675176. The trace can then report both, and the comparison is unchanged: length > threshold is the same test as before. computeLength gets a local for the outer length. The trace reports joined.length(), the outer length and the offset 138937, and the method returns length + 138937, the same sum as before. isBufferLarge reports innerLength, outerLength, total and the final length against a threshold local holding 22132, then returns the same comparison.

The argument summaries in apply and submit are built eagerly, even when FINE is off. I weighed guarding each call site with isLoggable, or passing a Supplier. The cost is a handful of short concatenations next to constructing a helper object on every call, and the extra guards would clutter the forwarders. The helpers themselves check isLoggable before formatting the final message, so the message text is not assembled at INFO.

Null handling has to stay identical. describe(null) returns "null" rather than throwing, so a null argument to apply or submit behaves exactly as it does today: whatever the helper does with null still happens first. traced and tracedText are reached only after the helper has returned. tracedText checks for a null result before taking its length, so a helper that returns null still returns null to the caller without a NullPointerException from the logging.

Take check(true, "abc") as an example. Today it returns whatever TextChecker(true).checkTrimmedLength("abc") gives and writes nothing. Afterwards, with FINE enabled for Gateway's logger, it returns the same value and logs "check delegated to TextChecker.checkTrimmedLength, result " followed by that boolean. "abc" does not appear in the log. For checkLength(462422) with FINER enabled, the call still returns false. It now also logs the literal text length against threshold 675176, which shows at once why the answer is false.

A test should attach a Handler to Logger.getLogger(Gateway.class.getName()) at FINE. It should call check, render and submit, and assert three things. Each record names the operation and the helper. No record contains the caller's raw strings. Return values equal those of calling the helper directly. A second case sets the level to FINER and checks that checkLength reports 675176 and isBufferLarge reports 22132 as thresholds while both still return false. A third leaves the logger at INFO and asserts that no records are produced.

@@ -13,6 +13,9 @@
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.textcodec.TextChecker;
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.khra.ValidationFacade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides helper methods that hand their work to the available helper components.
  *
@@ -28,6 +31,58 @@
      * Set by the constructor and setSecondaryKey, and returned by getSecondaryKey.
      */
     private String nonce;
+
+    /**
+     * Receives the trace messages of this class. Nothing is written unless FINE or a finer level is
+     * enabled for this logger, so the default configuration prints nothing extra.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Gateway.class.getName());
+
+    /**
+     * Logs which helper answered an operation and what it returned, then hands the result back
+     * untouched.
+     */
+    private static <T> T traced(String operation, String helper, T result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " delegated to " + helper + ", result " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Like traced, but records only the length of a text result.
+     */
+    private static String tracedText(String operation, String helper, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " delegated to " + helper + ", result " + describe(result));
+        }
+        return result;
+    }
+
+    /**
+     * Logs a delegation whose helper method returns nothing, so the call at least leaves a trace.
+     */
+    private static void tracedCall(String operation, String helper, String arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " delegated to " + helper + " with " + arguments + ", no result returned");
+        }
+    }
+
+    /**
+     * Summarises a text by its length only, so caller values never appear in the log.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "text of length " + text.length();
+    }
+
+    /**
+     * Logs the intermediate lengths of a literal-only computation at FINER.
+     */
+    private static void traceLengths(String operation, String details) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(operation + ": " + details);
+        }
+    }
 
     /**
      * Creates a new instance with its initial state.
@@ -81,7 +136,10 @@
                 + ("e'BMlBVT[if\\58564" + middle + "o4Xu38H{t~p1&eDl\"fOlIOYX53UwaFR~!").trim() + "E7tjnN<sUVlp[";
         // The parameter value is never read and the threshold is a fixed constant, so every call
         // returns the same answer.
-        return (text + "k eK*&Ct|i2s [ZqQ^{@thz_%%2\t95\\>M<B").length() > 675176;
+        int length = (text + "k eK*&Ct|i2s [ZqQ^{@thz_%%2\t95\\>M<B").length();
+        int threshold = 675176;
+        traceLengths("checkLength", "literal text length " + length + " against threshold " + threshold);
+        return length > threshold;
     }
 
     /**
@@ -92,8 +150,11 @@
         String joined = new StringBuilder()
                 .append("465358.,];#~ys2NFD-~,gDC</N+*Bjd&^PbFp6j{aJ(>").append("k[Ks@5y7_Ykei?w=SHtDR>.9").toString();
         // The inner length is written into the text as digits before the outer length is taken.
-        return ("sj|9f&TFl!2|H2RW62,[185323" + joined.length()
-                + "'o2FzI2_nf[%k>A4F.onbIy'+6}? 4=BZpZe@'ze%dRD").length() + 138937;
+        int length = ("sj|9f&TFl!2|H2RW62,[185323" + joined.length()
+                + "'o2FzI2_nf[%k>A4F.onbIy'+6}? 4=BZpZe@'ze%dRD").length();
+        traceLengths("computeLength", "joined length " + joined.length() + ", outer length " + length
+                + ", offset 138937");
+        return length + 138937;
     }
 
     /**
@@ -122,71 +183,86 @@
         int total = ("241342" + middle + "W&u'Q$#r\t\\W`MWy\t6q").length();
         // The six text parameters and the flag are unused, so the result depends only on the
         // literals above.
-        return ("-zT5~<20q+Xgt0ddQjQ{I150623" + total + "LbeNAJxX$+.K'<T?$g8TI72fu);Z|").length() > 22132;
+        int length = ("-zT5~<20q+Xgt0ddQjQ{I150623" + total + "LbeNAJxX$+.K'<T?$g8TI72fu);Z|").length();
+        int threshold = 22132;
+        traceLengths("isBufferLarge", "inner length " + innerLength + ", outer length " + outerLength
+                + ", total " + total + ", final length " + length + " against threshold " + threshold);
+        return length > threshold;
     }
 
     public boolean verify() {
         // A new checker is built with false on every call, and all three arguments are fixed, so
         // nothing from this object's state affects the result.
-        return new TextChecker(false)
+        boolean result = new TextChecker(false)
                 .matchesToken("R'M[~VNl*UG]8r", "oKO%hfR6#n{8IDVJG]+sCp~",
                 "x$u~EPyS`!2jH!F} 9%XxSQ]vzmdq R+B\"'`\tB4SLaap]<1r");
+        return traced("verify", "TextChecker.matchesToken", result);
     }
 
     public int fetchCount() {
         // Builds a new checker with true and fixed arguments and returns its count as given.
-        return new TextChecker(true).computeLength("z*.x<b{mjzzXSXm%iGOXA3hH#Eq;83XSDOkR", ".weTg@%WI1X", 756148);
+        int result = new TextChecker(true).computeLength("z*.x<b{mjzzXSXm%iGOXA3hH#Eq;83XSDOkR", ".weTg@%WI1X", 756148);
+        return traced("fetchCount", "TextChecker.computeLength", result);
     }
 
     public boolean validate() {
         // Each argument is a constant, and the checker is built again on every call.
-        return new TextChecker(true).checkLength(331424, "hNg-tt[c=s]`nwvy+7H1s{#G&#eUK&OORQ\"5b0", 707787);
+        boolean result = new TextChecker(true).checkLength(331424, "hNg-tt[c=s]`nwvy+7H1s{#G&#eUK&OORQ\"5b0", 707787);
+        return traced("validate", "TextChecker.checkLength", result);
     }
 
     public boolean check(boolean flag, String text) {
         // The flag goes to the checker's constructor and the text to the check, so the caller
         // controls both.
-        return new TextChecker(flag).checkTrimmedLength(text);
+        boolean result = new TextChecker(flag).checkTrimmedLength(text);
+        return traced("check", "TextChecker.checkTrimmedLength", result);
     }
 
     public boolean resolve(boolean flag, String text, int first, int second) {
         // The three constructor numbers are fixed. The caller's four arguments are passed on
         // unchanged.
-        return new ValidationFacade(776327, 665038, 129737).isLongEnough(flag, text, first, second);
+        boolean result = new ValidationFacade(776327, 665038, 129737).isLongEnough(flag, text, first, second);
+        return traced("resolve", "ValidationFacade.isLongEnough", result);
     }
 
     public void dispatch() {
         // The call has no return value, so whatever the facade produces is not seen by the caller.
         new ValidationFacade(289328, 930791, 704806)
                 .printSummary(".;ElTz1a+p%#&{", 689245, false, false, "w]T7\\L :v>7$z\tiXfy~Vmx1UH\\}:(vL~ qgvdeV}%y%_");
+        tracedCall("dispatch", "ValidationFacade.printSummary", "fixed arguments");
     }
 
     public boolean probe() {
-        return new ValidationFacade(762335, 127869, 683362)
+        boolean result = new ValidationFacade(762335, 127869, 683362)
                 .checkSize(false, "9h_C<ah9iRT{m*-3`(yxN:1g\"k6pI)<7)`eFmV7X0,Ey8gI",
                 "?\\.Oh\"dFT681e!$*lO^t&\t3|qcHXx@le$.c}rHd$R]'2\tH");
+        return traced("probe", "ValidationFacade.checkSize", result);
     }
 
     public String render() {
-        return new ValidationFacade(73678, 853220, 894819)
+        String result = new ValidationFacade(73678, 853220, 894819)
                 .buildToken("Eo,T4j+zES5j+fZ~ =0||#Pz", 394613, 271281, "Ka !0c' sr:IEeI.i\"8DvZ/4+n?P8^`64Cl5\\j", true,
                 "Qi5~|JQ+z@SlHQN,)P)");
+        return tracedText("render", "ValidationFacade.buildToken", result);
     }
 
     public String format(boolean firstFlag, boolean secondFlag, String text, int first, String other, int second) {
         // Constructor arguments and method arguments come from the caller, and each call gets a
         // new helper, so no state carries over between calls.
-        return new TextHelper(firstFlag, secondFlag, text).buildText(first, other, second);
+        String result = new TextHelper(firstFlag, secondFlag, text).buildText(first, other, second);
+        return tracedText("format", "TextHelper.buildText", result);
     }
 
     public boolean matches(boolean firstFlag, boolean secondFlag, String text, String other) {
-        return new TextHelper(firstFlag, secondFlag, text).isValid(other);
+        boolean result = new TextHelper(firstFlag, secondFlag, text).isValid(other);
+        return traced("matches", "TextHelper.isValid", result);
     }
 
     public boolean test(String text, int value) {
         // Only the text and value come from the caller; the helper's flags and stored text are
         // fixed.
-        return new TextHelper(true, false, "j:[qX\tD}\t2S{)\\8Ep>tKH~hCWol9ik&6 {%").checkLength(text, value);
+        boolean result = new TextHelper(true, false, "j:[qX\tD}\t2S{)\\8Ep>tKH~hCWol9ik&6 {%").checkLength(text, value);
+        return traced("test", "TextHelper.checkLength", result);
     }
 
     public void apply(String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String other) {
@@ -194,36 +270,44 @@
         // a fixed literal.
         new TextHelper(false, false, "Cf.n:*m~hk}c@f*SJEBO3}l,jrb\t7H^SB")
                 .printSummary(text, firstFlag, secondFlag, thirdFlag, other);
+        tracedCall("apply", "TextHelper.printSummary", describe(text) + ", flags " + firstFlag + ", " + secondFlag
+                + ", " + thirdFlag + ", " + describe(other));
     }
 
     public void submit(String first, String second, int value, String third, String fourth, String fifth) {
         // The fifth string reaches only printPadded; the other four values and the int go to the
-        // constructor.
+        // constructor. The trace records only the lengths of the strings and the int itself.
         new StringProbe(first, second, value, third, fourth).printPadded(fifth);
+        tracedCall("submit", "StringProbe.printPadded", describe(first) + ", " + describe(second) + ", value "
+                + value + ", " + describe(third) + ", " + describe(fourth) + ", " + describe(fifth));
     }
 
     public void flush() {
         new StringProbe("4{Xc9mkKf@//\"fWx+MPu\tb+NgL_7$nr+%Pr|-.,", "xKd)uL,nI1h89Ib)vh2iJ#>D", 677798,
                 "<=pv}52CSeJhx[x&&K-J3Tif163SjlX ", "2-P$\tPLk&}l@Wcd6fy2Slqb%Sir").printDigest("BjwC+rH(v+nA]F.ewO");
+        tracedCall("flush", "StringProbe.printDigest", "fixed arguments");
     }
 
     public void sync() {
         new StringProbe("xJLkhg1$p!v.L5\"qnpPh[&7SmI\"A1>Lr,O,G", ">(F^t;HG,>sNWkR,)1b(\\.ncEVj8", 1008487,
                 "Pz7A sM$bO!P&pHLrJ#/Xm!6uc,cc3KdFC;'NuF", "gqK9e:iXJXyo-ir?y52\tfeX")
                 .printFramed("x[G'bxwJD?Ohd(oG\\V$#5sLCQ!'_1'Pi", 777079, true, "]&)'R9EY8*;~)-.:3}G}fDtj6O)\\r`s.8BiK");
+        tracedCall("sync", "StringProbe.printFramed", "fixed arguments");
     }
 
     public void reset() {
         new StringProbe("; 'VyG.kS<r70FRth4<>/LfnC}E)Nfv]RWLzKT%.sb\\", "@nm/5l9W^;5", 758350,
                 "\ty\\{Tw`\\JkZ[\"ZhH`YWCi{R~a%ms2+-iW", "Vn;`0{Y!99,N,z:4ZZsxEs4U!MiI^CXsDc*|g=_L")
                 .printScrambledLength(false);
+        tracedCall("reset", "StringProbe.printScrambledLength", "fixed arguments");
     }
 
     public int process(String first, String second, int value, String third, String fourth, int firstCount,
             String fifth, int secondCount, boolean firstFlag, boolean secondFlag) {
         // The first five arguments build the probe, and the rest go in order to computeTextLength.
-        return new StringProbe(first, second, value, third, fourth)
+        int result = new StringProbe(first, second, value, third, fourth)
                 .computeTextLength(firstCount, fifth, secondCount, firstFlag, secondFlag);
+        return traced("process", "StringProbe.computeTextLength", result);
     }
 
 }
